The leaderboard screen always comes back on the match leaderboard. If a user switches to the series leaderboard and then rotates the device, the series toggle can look checked while the match request is the one sent, and that result is then thrown away, so the table stays empty. Callers also have no way to open the screen directly on the series leaderboard. The screen should keep the user's choice when it is recreated, and callers should be able to pick which leaderboard it opens on. Without that choice it should open on the match leaderboard, as it does today.

Today onCreateView binds the views, calls matchLeaderboardBtn.setChecked(true), reads the "match" argument and calls loadMatchLeaderboard(). It does this every time, and it ignores savedInstanceState. The two click handlers, matchChecked and seriesChecked, each set both toggles and fire their own request. Each success callback applies its result only while its own toggle is still checked. That guard handles a slow response arriving after the user has switched. It also means a result is silently dropped whenever the toggles disagree with the request that was sent.

That disagreement is exactly what a recreation produces. ToggleButton is a CompoundButton, so it saves its checked state with the view hierarchy. The framework restores that state after onCreateView has returned.

Take a user who taps the series toggle and then rotates. The new fragment checks the match toggle and sends the match request. Then view restoration sets the match toggle back to unchecked and the series toggle to checked. The match response almost always arrives after that. matchLeaderboardBtn.isChecked() is false, so updateLeaderboard is never called. The table rows are built in code and have no ids, so nothing of the old table survives either. The user sees the series toggle checked above an empty table until they tap a toggle again.

Even without the restoration quirk, the screen forgets the choice on every recreation. That is a small but real gap for a screen people switch back and forth on. There is also no way for the caller to open the screen on the series leaderboard, because the first load is hard-wired to the match one.

I want a single boolean, showingSeries, to be the only record of which leaderboard is selected. Every toggle click updates it. onSaveInstanceState writes it under a private key. onCreateView picks it up again.

The order of precedence on creation is this. If the saved bundle contains the key, use it, because that is what the user last chose. Otherwise read an optional boolean argument, ARG_SHOW_SERIES, and default to false. The default matters: existing callers that put only "match" into the arguments keep getting the match leaderboard first, exactly as now. The key is public so a caller building its own bundle can use it.

I also want a small static factory, newInstance(MatchParcel, boolean). It puts "match" and the new argument together, so a caller does not need to know both keys. The existing no-argument constructor stays. The pager adapter creates the fragment with new LeaderboardFragment(), and that must keep working.

For the toggles I call setSaveEnabled(false) on both right after binding. Then the framework does not restore a checked state behind my back after onCreateView. Without this, my choice and the restored toggle states would normally match, because both come from the same last selection. But they would be two sources of truth, and any divergence would bring back the silently dropped result. Turning off the toggles' own saving is cheaper than re-applying the state in onViewStateRestored. It keeps the whole decision inside onCreateView, next to the first load.

The two click handlers repeat the same three steps with the roles swapped. Now they also have to record the choice, and onCreateView needs the same steps for either leaderboard. So I fold them into one private method, showLeaderboard(boolean series). It sets showingSeries, checks the chosen toggle, unchecks the other, and calls loadSeriesLeaderboard or loadMatchLeaderboard.

matchChecked and seriesChecked become one-line calls to it. Their @OnClick bindings and names stay. The comments about ToggleButton flipping its own state before the click arrives, and about reloading even when the same toggle is tapped, still hold, so they move onto the helper.

The order inside onCreateView still matters. The "match" parcel has to be read before showLeaderboard runs, because both load methods dereference match. The toggle has to be checked before the request goes out, so the success callback passes its isChecked test. The helper does the checking before it loads, so both stay true.

Here is the first example. A fragment is created with only "match" in its arguments and no saved state. Today the match toggle is checked and getMatchLeaderboard is requested. Afterwards showingSeries is false, and the same toggle and request result. The second example is the rotation case above. Today the user sees a checked series toggle and an empty table. Afterwards the outgoing bundle holds true under the state key, and the new fragment sets showingSeries to true. It checks seriesLeaderboardBtn, unchecks the match toggle and calls getSeriesLeaderboard with match.getSeriesId(). The toggles are no longer restored by the framework, so the success callback sees the series toggle checked and rebuilds the table.

For edge cases, an argument of true with no saved state opens on the series leaderboard. A saved state of false overrides an argument of true, because the user has since chosen the match leaderboard. That is the intended precedence.

showingSeries is written in showLeaderboard before any network call, so a rotation while a request is in flight still saves the new choice. The late response of the destroyed fragment is already dropped by the isAdded check in updateLeaderboard. updateLeaderboard and its parameter list are untouched, which matters because a test reaches it by reflection with exactly a List, a View and a User.

The class header comment describes the match toggle as always starting checked. That stops being true, so I reword it to mention the argument, the default and the saved choice.

A test should pin down three things. Without the argument or saved state, the match toggle is checked and the series toggle is not. With the argument set to true, the series toggle is checked on first display. A fragment recreated from a bundle saved while the series leaderboard was selected comes back with the series toggle checked and the series request issued. It would also be worth checking that tapping the already checked toggle leaves it checked and reloads. That behaviour should survive the move into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked leaderboard table for either one match or the match's whole series, switched by
  * two toggle buttons. Tapping a row opens that player's fantasy points screen. The view is bound
- * with ButterKnife, the match toggle starts checked, and its leaderboard loads first; each toggle
- * click unchecks the other and fires the matching request. Both callbacks pass the list to
+ * with ButterKnife. The toggle for the leaderboard picked by the optional ARG_SHOW_SERIES argument
+ * (the match leaderboard when it is absent) starts checked and loads first, and the user's later
+ * choice is saved so a recreated fragment reopens it; each toggle click unchecks the other and
+ * fires the matching request. Both callbacks pass the list to
  * updateLeaderboard, which clears the table and rebuilds a header, gap rows and one row per entry.
  * The logged-in user, read once in onCreate, supplies the request credentials and marks their own
  * row.
@@ -44,6 +46,29 @@
 import retrofit.client.Response;
 
 public class LeaderboardFragment extends Fragment {
+    /**
+     * Optional boolean argument. When true the fragment opens on the series leaderboard instead of
+     * the match leaderboard. A missing argument keeps the match leaderboard as the default.
+     */
+    public static final String ARG_SHOW_SERIES = "show_series_leaderboard";
+    /**
+     * Saved-state key for the leaderboard the user last chose, so a recreated fragment reopens it.
+     */
+    private static final String STATE_SHOW_SERIES = "state_show_series_leaderboard";
+
+    /**
+     * Creates the fragment for the given match, opening on the series leaderboard when showSeries
+     * is true.
+     */
+    public static LeaderboardFragment newInstance(MatchParcel match, boolean showSeries) {
+        Bundle args = new Bundle();
+        args.putParcelable("match", match);
+        args.putBoolean(ARG_SHOW_SERIES, showSeries);
+        LeaderboardFragment fragment = new LeaderboardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.match_leaderboard)
     ToggleButton matchLeaderboardBtn;
     @Bind(R.id.series_leadberboard)
@@ -62,6 +87,11 @@
      * returned.
      */
     private View fragmentView;
+    /**
+     * True while the series leaderboard is the selected one. Set in onCreateView from the saved
+     * state or the argument, updated by each toggle click and written out in onSaveInstanceState.
+     */
+    private boolean showingSeries;
 
 
     @Override
@@ -76,15 +106,32 @@
         // Must run before the toggles and table are used below, because the bound fields are null
         // until then.
         ButterKnife.bind(this, fragmentView);
-        // Checking the match toggle before the first load lets its success callback pass the
-        // isChecked test.
-        matchLeaderboardBtn.setChecked(true);
-        // Read before loadMatchLeaderboard, which dereferences match.
+        // The toggles' own saved checked state would be restored after this method returns and
+        // could disagree with the leaderboard loaded here, so showingSeries is the only record of
+        // the selection.
+        matchLeaderboardBtn.setSaveEnabled(false);
+        seriesLeaderboardBtn.setSaveEnabled(false);
+        // Read before showLeaderboard, whose loads dereference match.
         match = getArguments().getParcelable("match");
-        loadMatchLeaderboard();
+        // A saved choice wins over the argument, so the leaderboard picked before a rotation stays
+        // on screen.
+        if (ObjectUtils.isPresent(savedInstanceState) && savedInstanceState.containsKey(STATE_SHOW_SERIES)) {
+            showingSeries = savedInstanceState.getBoolean(STATE_SHOW_SERIES);
+        } else {
+            showingSeries = getArguments().getBoolean(ARG_SHOW_SERIES, false);
+        }
+        // showLeaderboard checks the selected toggle before the first load, so its success
+        // callback passes the isChecked test.
+        showLeaderboard(showingSeries);
 
 
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SERIES, showingSeries);
     }
 
     /**
@@ -264,23 +311,31 @@
         };
     }
 
+    /**
+     * Records the chosen leaderboard, checks its toggle, unchecks the other and loads it. A
+     * ToggleButton flips its own checked state before a click reaches its handler, so a tap on the
+     * already checked toggle would uncheck it. Setting both states keeps exactly one toggle checked.
+     */
+    private void showLeaderboard(boolean series) {
+        showingSeries = series;
+        matchLeaderboardBtn.setChecked(!series);
+        seriesLeaderboardBtn.setChecked(series);
+        // Reloads even when this leaderboard was already selected, rebuilding the table from fresh
+        // data.
+        if (series) {
+            loadSeriesLeaderboard();
+        } else {
+            loadMatchLeaderboard();
+        }
+    }
+
     @OnClick(R.id.match_leaderboard)
     void matchChecked() {
-        // A ToggleButton flips its own checked state before the click reaches this method, so a
-        // tap on the already checked toggle would uncheck it. Setting both states keeps exactly
-        // one toggle checked.
-        matchLeaderboardBtn.setChecked(true);
-        seriesLeaderboardBtn.setChecked(false);
-        // Reloads even when the match toggle was already checked, rebuilding the table from fresh
-        // data.
-        loadMatchLeaderboard();
+        showLeaderboard(false);
     }
 
     @OnClick(R.id.series_leadberboard)
     void seriesChecked() {
-        // Same as matchChecked, with the roles of the two toggles swapped.
-        matchLeaderboardBtn.setChecked(false);
-        seriesLeaderboardBtn.setChecked(true);
-        loadSeriesLeaderboard();
+        showLeaderboard(true);
     }
 }
